The copy panel's second omit toggle means "omit name" on TQ22, TQ18, TF10 and TF12, and "omit 48V" on every other device. That rule is written out separately where the panel redraws, where a device message is stored and where it is displayed. Adding a device means changing all three alike, and one miss leaves the toggle showing a different flag from the one that was saved. Storing and sending each omit option is likewise repeated per option. Please have the device rule, and the handling of omit options, decided in one place, with no change to what users see or what devices receive.

The panel has two omit toggles. The first is always omit-levels. The second depends on the device: on TQ22, TQ18, TF10 and TF12 it stands for copy_Omit_Name, and everywhere else it stands for copy_Omit_48v. The widget is driven through omit_48v in both cases, so its name does not help a reader see which flag is meant.

That choice is currently made by three separate switches over DeviceItem.deviceType: one in reloadDisplay, one in the index-2 branch of save_Copy, and one in the index-2 branch of update_Copy_Display. All three list the same four devices today, so I see no wrong result at present. The weakness is that nothing ties them together.

Suppose a fifth device needs omit-name and only the two display switches learn about it. A message with index 2 and value 1 would then set copy_Omit_48v to true through the default branch, while the panel would draw copy_Omit_Name, which is still whatever it was. The toggle would look as if it ignored the device. Nothing would fail to compile and nothing would throw, which is why I want this rule to exist once.

The second kind of repetition is the storing. Each touch handler sets a field on channelItem, asks ProHandle.canSaveSide, sets the same field on side_channelItem, turns the Boolean into 1 or 0 and posts Packet_Btn_Copy. save_Copy has the same set-then-mirror shape three more times. Only the field, the index and, in one case, the signal type differ between them.

So the panel needs a name for an omit option. I use a small private enum, Omit_Option, with three values carrying their packet index: levels has 1, while 48V and name both have 2. The shared index is a fact of the protocol, so the enum states it rather than hiding it, and a separate secondOption method answers which of the two applies on the connected device. It holds the only remaining copy of the four-device list for this rule.

A lighter alternative is a single boolean helper saying whether index 2 means name. That would settle the device rule, but the touch handlers and the mirroring would still be spelled out per field. Going the other way, I could give every enum value its own read and write bodies. That costs more lines than one switch in writeOmit, and reading is needed in only one place, so I prefer the plain switch.

There is a trap in the touch handlers. It is tempting to have them ask secondOption as well, but omit48vTouch and omitNameTouch already say which flag they mean, and which one gets called is probably settled by the base class. If omit48vTouch runs on a TQ18 today, it writes copy_Omit_48v. To keep that, each handler passes its own option to touchOmit, and the device type plays no part there.

The signal type is the other asymmetry I have to preserve. Omit-levels and omit-name are posted with channelItem.signalType, but omit-48V is always posted with Signal_Mono. A merged sender that used the channel's own type throughout would quietly alter what the device receives. touchOmit therefore picks Signal_Mono only for Omit_48v, and the comment explaining that moves along with it. Take channelNum 3 and omit48vTouch(true): the present lines post Signal_Mono, 3, index 2, value 1. The new lines post exactly that, with the 2 coming from the option.

The two paths also find the side channel differently. The touches write to the side_channelItem field, while save_Copy asks ProHandle.getSide_ChannelItem for the item it was handed. Those are probably the same object when the message concerns the channel on screen, but save_Copy is static and takes any item, so it has no panel field to use. I keep both lookups: touchOmit for the panel and saveOmit for incoming values, each calling writeOmit for the actual assignment. In both, canSaveSide is still asked after the main item has been written, and the side lookup still happens only when it says yes.

For incoming values, take a TQ18 and index 2 with value 1. The present code enters the four-device case and sets copy_Omit_Name to true, then mirrors it if allowed. In the new code secondOption returns Omit_Name and saveOmit writes the same field on the same items. With value 5 both give false, because the test stays value == 1. On an LJYZY_20 the same message falls to the default in both versions and sets copy_Omit_48v. Index 1 always means levels, so that branch names Omit_Levels directly and never consults the device.

On the display side, showSecondOption takes the item and feeds the right flag to omit_48v. reloadDisplay calls it with channelItem, and update_Copy_Display calls it with the item from the message, still behind the early return when canUpdate refuses. I leave the omitLevels calls alone: there is one flag and one widget behind them, so a wrapper would add nothing.

The outside surface stays put. App_Data_Center calls save_Copy statically with an item, an index and the data text, and that signature is untouched, as are the overridden touch methods. Everything new is private. The paste path at index 0 has no omit option in it and should not go through any of this, so dealCopy keeps its own branch. The comments that describe the device rule inside the old switches go away with them, and the explanation now sits on secondOption and the enum.

One type question needs a little care. The handlers receive a Boolean, and I would rather not assume whether the ChannelItem fields are primitive or boxed. Passing Boolean through writeOmit and saveOmit works with either, since assignment boxes or unboxes as needed. The comparison in save_Copy yields a primitive that boxes on the way in, so no call needs a cast.

A test should pin the mapping from both ends. For one of the four named devices and one other, save index 2 with value 1 and check that only the expected flag becomes true; then repeat with value 0 and with a value such as 5, both of which must give false. A second check should trigger each touch handler and confirm index 1 for levels, index 2 for the other two, and Signal_Mono for omit-48V alone. A channel whose side can be saved deserves a case on both paths, because the side lookups remain separate. CopyPresetTest already opens the copy page, so it is probably a reasonable home for the panel half, though how it sets the device type still has to be checked.

@@ -22,6 +22,34 @@
 import com.drameto.Home_Bottom_Content.CenterSubView.Center_Basic_Interface.Center_Sub_Interface.Center_Sub_Basic_Copy;
 
 public class Center_Sub_Comm_Copy extends Center_Sub_Basic_Copy implements Center_Sub_Basic_Copy.Center_Sub_Copy_Listener {
+    // The omit options with their Packet_Btn_Copy index. Omit_48v and Omit_Name share index 2;
+    // secondOption tells which of the two the connected device uses there.
+    private enum Omit_Option {
+        Omit_Levels(1),
+        Omit_48v(2),
+        Omit_Name(2);
+
+        final int index;
+
+        Omit_Option(int index) {
+            this.index = index;
+        }
+    }
+
+    // The option behind the second toggle and behind a received index-2 value. This is the only
+    // place that lists the devices with omit-name.
+    private static Omit_Option secondOption() {
+        switch (DeviceItem.deviceType) {
+            case DeviceType_TQ22:
+            case DeviceType_TQ18:
+            case DeviceType_TF10:
+            case DeviceType_TF12:
+                return Omit_Option.Omit_Name;
+            default:
+                return Omit_Option.Omit_48v;
+        }
+    }
+
     public Center_Sub_Comm_Copy(Context context) {
         super(context);
         // Registers the panel as its own listener, so the paste and omit touches of the base class
@@ -48,20 +76,7 @@
         super.reloadDisplay();
 
         omitLevels(channelItem.copy_OmitLevels);
-        // On these four devices the widget named omit_48v shows the copy_Omit_Name flag; on others
-        // it shows copy_Omit_48v.
-        switch (DeviceItem.deviceType) {
-            case DeviceType_TQ22:
-            case DeviceType_TQ18:
-            case DeviceType_TF10:
-            case DeviceType_TF12: {
-                omit_48v(channelItem.copy_Omit_Name);
-            }
-            break;
-            default:
-                omit_48v(channelItem.copy_Omit_48v);
-                break;
-        }
+        showSecondOption(channelItem);
 
         //LJYZY-20: 不允许copy属于第一组  <---> 第二组 之间
         switch (DeviceItem.deviceType) {
@@ -109,53 +124,58 @@
 
     @Override
     public void omitLevelsTouch(Boolean new_v) {
-        channelItem.copy_OmitLevels = new_v;
+        touchOmit(Omit_Option.Omit_Levels, new_v);
+    }
+
+    @Override
+    public void omit48vTouch(Boolean new_v) {
+        touchOmit(Omit_Option.Omit_48v, new_v);
+    }
+
+    @Override
+    public void omitNameTouch(Boolean new_v) {
+        touchOmit(Omit_Option.Omit_Name, new_v);
+    }
+
+
+    // Stores a touched option on the channel and its side channel, then sends it to the device.
+    private void touchOmit(Omit_Option option, Boolean new_v) {
+        writeOmit(channelItem, option, new_v);
         if (ProHandle.canSaveSide(channelItem)) {
-            side_channelItem.copy_OmitLevels = new_v;
+            writeOmit(side_channelItem, option, new_v);
         }
         int v = new_v ? 1 : 0;
+        // Omit-48V is always sent with Signal_Mono as the signal type, whatever the channel's own
+        // signal type.
         KSSendData.postCom(KSEnum.PacketType.Packet_Btn_Copy,
-                channelItem.signalType,
+                option == Omit_Option.Omit_48v ? KSEnum.SignalType.Signal_Mono : channelItem.signalType,
                 channelItem.channelNum,
-                1,
+                option.index,
                 KSEnum.DataType.DataType_Int,
                 v);
     }
 
-    @Override
-    public void omit48vTouch(Boolean new_v) {
-        channelItem.copy_Omit_48v = new_v;
-        if (ProHandle.canSaveSide(channelItem)) {
-            side_channelItem.copy_Omit_48v = new_v;
-        }
-        int v = new_v ? 1 : 0;
-        // Omit-48V is always sent with Signal_Mono as the signal type, whatever the channel's own
-        // signal type, at index 2.
-        KSSendData.postCom(KSEnum.PacketType.Packet_Btn_Copy,
-                KSEnum.SignalType.Signal_Mono,
-                channelItem.channelNum,
-                2,
-                KSEnum.DataType.DataType_Int,
-                v);
-    }
-
-    @Override
-    public void omitNameTouch(Boolean new_v) {
-        channelItem.copy_Omit_Name = new_v;
-        if (ProHandle.canSaveSide(channelItem)) {
-            side_channelItem.copy_Omit_Name = new_v;
-        }
-        int v = new_v ? 1 : 0;
-        // Omit-name shares index 2 with omit-48V; save_Copy decides which field a received index-2
-        // value means from the device type.
-        KSSendData.postCom(KSEnum.PacketType.Packet_Btn_Copy,
-                channelItem.signalType,
-                channelItem.channelNum,
-                2,
-                KSEnum.DataType.DataType_Int,
-                v);
-    }
-
+    // Stores an option received from the device on the channel and its side channel.
+    private static void saveOmit(ChannelItem item, Omit_Option option, Boolean v) {
+        writeOmit(item, option, v);
+        if (ProHandle.canSaveSide(item)) {
+            writeOmit(ProHandle.getSide_ChannelItem(item), option, v);
+        }
+    }
+
+    private static void writeOmit(ChannelItem item, Omit_Option option, Boolean v) {
+        switch (option) {
+            case Omit_Levels:
+                item.copy_OmitLevels = v;
+                break;
+            case Omit_48v:
+                item.copy_Omit_48v = v;
+                break;
+            case Omit_Name:
+                item.copy_Omit_Name = v;
+                break;
+        }
+    }
 
     public static void save_Copy(ChannelItem item, int type, String v) {
 
@@ -166,34 +186,19 @@
         if (type == 0) {
             dealCopy(item, value);
         } else if (type == 1) {
-            item.copy_OmitLevels = value == 1;
-            if (ProHandle.canSaveSide(item)) {
-                ChannelItem side_item = ProHandle.getSide_ChannelItem(item);
-                side_item.copy_OmitLevels = item.copy_OmitLevels;
-            }
+            saveOmit(item, Omit_Option.Omit_Levels, value == 1);
         } else if (type == 2) {
             // Only a value of 1 gives true; any other integer gives false.
-            Boolean b = value == 1;
-            switch (DeviceItem.deviceType) {
-                case DeviceType_TQ22:
-                case DeviceType_TQ18:
-                case DeviceType_TF10:
-                case DeviceType_TF12: {
-                    item.copy_Omit_Name = b;
-                    if (ProHandle.canSaveSide(item)) {
-                        ChannelItem side_item = ProHandle.getSide_ChannelItem(item);
-                        side_item.copy_Omit_Name = item.copy_Omit_Name;
-                    }
-                }
-                break;
-                default:
-                    item.copy_Omit_48v = b;
-                    if (ProHandle.canSaveSide(item)) {
-                        ChannelItem side_item = ProHandle.getSide_ChannelItem(item);
-                        side_item.copy_Omit_48v = item.copy_Omit_48v;
-                    }
-                    break;
-            }
+            saveOmit(item, secondOption(), value == 1);
+        }
+    }
+
+    // The second toggle is the widget named omit_48v, whichever option it stands for.
+    private void showSecondOption(ChannelItem item) {
+        if (secondOption() == Omit_Option.Omit_Name) {
+            omit_48v(item.copy_Omit_Name);
+        } else {
+            omit_48v(item.copy_Omit_48v);
         }
     }
 
@@ -213,18 +218,7 @@
                 return;
             }
 
-            switch (DeviceItem.deviceType) {
-                case DeviceType_TQ22:
-                case DeviceType_TQ18:
-                case DeviceType_TF10:
-                case DeviceType_TF12: {
-                    omit_48v(item.copy_Omit_Name);
-                }
-                break;
-                default:
-                    omit_48v(item.copy_Omit_48v);
-                    break;
-            }
+            showSecondOption(item);
         }
     }
 
